When a rewarded or interstitial load fails and is waiting to retry, cancelling the caller's coroutine scope ends the load silently. The caller never gets a final state, so it can keep treating the ad as still loading. A load whose retry is cancelled this way should report FAILED through the state callback. Retry timing and loads on a live scope should stay as they are.

After a failed load that still has retries left, both `onAdFailedToLoad` handlers call `coroutineScope.launch`, wait with `delay(delayTime)` and only then look at `callback` to start the next attempt. Everything that could report an outcome comes after that `delay`. If the scope is cancelled during the wait, `delay` throws a `CancellationException`, the coroutine ends, and `stateCallback` is never invoked. If the scope is already cancelled when the failure arrives, the body of `launch` does not run at all. The comment in the rewarded handler even states that the final FAILED never happens in this case. The caller is then probably left on its loading state, with nothing more to come.

A `try`/`catch` around `delay` is the obvious fix, but it covers only the first case, because a coroutine launched on a cancelled scope never enters the `try`. A completion handler on the launched job covers both cases, since `invokeOnCompletion` also fires for a job that never ran its body. I don't want to launch the retry on a scope of my own, because the caller's cancellation should still stop further requests. Both handlers need the same logic, so I put the wait and the completion check into one private function, `launchRetry`, and each handler passes its own FAILED state.

The completion handler should not decide by the job's cause alone. If the scope is cancelled from another thread while the retry is already being issued, the job can complete as cancelled although a new request is on its way, and FAILED would then be premature. I therefore set a `waitFinished` flag straight after `delay` and report only when it is still false. As a result, either the retry block is entered or the cancellation is reported, never both. An exception thrown by the retry block itself still propagates from the coroutine as it does today.

Take a second rewarded failure, with `retryCount` at 2 and a wait of 2000 ms, and a scope cancelled 500 ms into that wait. At present the caller hears nothing further, whereas with the change it receives `RewardedAdState.FAILED` and no new request goes out. If the scope stays alive, the wait is still 2000 ms and the retry proceeds as before. The interstitial handler behaves the same way with `InterstitialAdState.FAILED`.

Callers will notice that the state callback can now run after their scope has been cancelled. It still has to be checked that none of them answers FAILED by immediately loading again on the same dead scope. The constructor does not change, so the `TriviaAds` factory that builds `GoogleAds` from three injected values is unaffected. A test should cover, for both ad types, cancellation during the wait, a scope that is cancelled before the failure arrives, and a live scope. The first two should give exactly one FAILED and no further load, and the third should retry without an extra FAILED.

@@ -56,6 +56,27 @@
     private val httpTimeoutMillis = 10000
 
     /**
+     * Runs retry on the caller's scope after waiting retryCount times retryDelayMillis. If the
+     * scope is cancelled before the wait ends, or was cancelled already, onCancelled runs instead.
+     */
+    private fun launchRetry(
+        coroutineScope: CoroutineScope,
+        retryCount: Int,
+        onCancelled: () -> Unit,
+        retry: () -> Unit
+    ) {
+        var waitFinished = false
+        coroutineScope.launch {
+            delay(retryDelayMillis * retryCount)
+            waitFinished = true
+            retry()
+        }.invokeOnCompletion {
+            // Also called when the coroutine never started because the scope was cancelled.
+            if (!waitFinished) onCancelled()
+        }
+    }
+
+    /**
      * Runs from the reward listener given to RewardedAd.show, turning the SDK's RewardItem into
      * the app's reward model through toAdReward before reporting EARNED.
      */
@@ -174,11 +195,13 @@
                     stateCallback.invoke(id, RewardedAdState.FAILED)
                 } else {
                     // The retry runs on the caller's scope, so if that scope is cancelled while
-                    // waiting, the retry and any final FAILED never happen.
-                    coroutineScope.launch {
-                        // With retryCount at 2, the wait is 1000 * 2 = 2000 ms.
-                        val delayTime = retryDelayMillis * retryCount
-                        delay(delayTime)
+                    // waiting, the retry never happens and FAILED is reported instead.
+                    // With retryCount at 2, the wait is 1000 * 2 = 2000 ms.
+                    launchRetry(
+                        coroutineScope,
+                        retryCount,
+                        onCancelled = { stateCallback.invoke(id, RewardedAdState.FAILED) }
+                    ) {
                         val retryCallback = callback
                         if (retryCallback != null) {
                             logger.logEventMessage(
@@ -331,9 +354,11 @@
                 } else {
                     // The wait and the reload run in a coroutine launched on the caller's scope,
                     // so this SDK callback returns right away.
-                    coroutineScope.launch {
-                        val delayTime = retryDelayMillis * retryCount
-                        delay(delayTime)
+                    launchRetry(
+                        coroutineScope,
+                        retryCount,
+                        onCancelled = { stateCallback.invoke(id, InterstitialAdState.FAILED) }
+                    ) {
                         val retryCallback = callback
                         if (retryCallback != null) {
                             logger.logEventMessage(
